In the verbs screen, onCreate sets the layout, then runs through the whole verb table before wiring the adapter and RecyclerView at the very bottom. The screen setup is hard to follow. The vocabulary should sit apart from the view wiring so each reads on its own, with no change to what the screen shows.

Today onCreate does three jobs in one long body. It calls setContentView with listview_layout, fills a local ArrayList named wordItems one add call at a time, and only then builds the WordAdapter with the parsed "#00008b" color and attaches it and a LinearLayoutManager to the productsRv RecyclerView. The table is long, so the comment saying productsRv is "looked up below" points across dozens of data lines. That makes the few lines of screen logic easy to miss and any change to them awkward.

I want onCreate to contain only the screen setup. The verb table should move into a private static method that returns the finished list, and the adapter should be built from its result. The method can be static because every entry is built from string literals and R.raw ids, with no use of the activity. I considered a small per-row helper to remove the repeated "wordItems.add(new WordItem(" prefix. That would rewrite every entry line for little gain and would mix in a second concern. Moving the table as it stands keeps the entry lines untouched, and the comments about argument order, slash alternatives and the break1/throw1 names stay with the entries they describe.

Nothing a caller sees changes. MainActivity still starts the activity the same way. The adapter still receives a new ArrayList in the same order with the same strings, including stray spaces such as " Kudikka ", and the color stays "#00008b". For example, the first row is still "Eat", "saappidu", "சாப்பிடு" with R.raw.eat, and the last is still "To Throw" with R.raw.throw1, both before and after the move. setContentView still runs before findViewById, so its comment stays true. The layout manager is still set before the adapter.

A test should pin down that the screen still binds the same number of entries in the same order with the same color. The existing screen test probably checks the count and color already. Adding assertions on the first and last rows would catch any accidental reordering while the table is moved.

@@ -52,6 +52,22 @@
          // to come first or findViewById returns null.
          setContentView(R.layout.listview_layout);
 
+        // The color int comes from Color.parseColor, which throws IllegalArgumentException for a
+        // badly formed hex string. This screen passes a different color from the vegetables list.
+        WordAdapter adapter=new WordAdapter(this,buildVerbs(),Color.parseColor("#00008b"));
+        RecyclerView recyclerView=findViewById(R.id.productsRv);
+        // A vertical LinearLayoutManager is needed, since RecyclerView shows no rows without a
+        // layout manager. The adapter is attached after it so the list can be laid out with the
+        // full data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the verb entries in display order, kept apart from onCreate so the screen setup
+     * stays short.
+     */
+    private static ArrayList<WordItem> buildVerbs() {
         // Entries use the four-argument WordItem form, with no image: English word, romanized
         // Tamil, Tamil script, raw audio id. This order differs from the image form used in
         // VegetablesActivity, so copy a neighbouring line when adding a verb.
@@ -117,15 +133,6 @@
         wordItems.add(new WordItem("To Jump", "Kutikka ","குதிக்க", R.raw.jump));
         wordItems.add(new WordItem("To Throw","Veesunkal/eriyunkal ", "வீசுங்கள்/எறியுங்கள்",R.raw.throw1));
 
-        // The color int comes from Color.parseColor, which throws IllegalArgumentException for a
-        // badly formed hex string. This screen passes a different color from the vegetables list.
-        WordAdapter adapter=new WordAdapter(this,wordItems,Color.parseColor("#00008b"));
-        RecyclerView recyclerView=findViewById(R.id.productsRv);
-        // A vertical LinearLayoutManager is needed, since RecyclerView shows no rows without a
-        // layout manager. The adapter is attached after it so the list can be laid out with the
-        // full data.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
+        return wordItems;
     }
 }
